The screen and event names are grouped by area of the app, but only through comments and the order of the declarations. Code that receives a logged name such as HomeShare has no way to find the area it came from, or to list the names an area uses, without copying the grouping by hand. Make that grouping available to code in both directions. A name that belongs to more than one area should report all of them, and an unknown name should report none. Parameter keys and values are out of scope, and every existing constant keeps its name and value.

The strings here are sorted by area of the app, and the header comment says so, but the sorting exists only for a person reading the source. A heading such as "// capture page" or "//preview" marks where one group stops and the next starts, and nothing that compiles carries that information. Code holding a logged string can compare it with one constant at a time and learn nothing about where it belongs.

Take HomeShare. EHomeShare holds it, and it sits at the end of the home page block. Under the present lines, a report that wants to file HomeShare under the home page has to write its own list of home names. That second list falls out of step the first time somebody adds a constant here and forgets the copy.

I want the grouping to live next to the constants, so each area gets one read-only list of its names, and a small enum ties every list to an area. The lists serve the direction from area to names, and a lookup on the enum serves the direction from name to areas. HomeShare then gives a set holding only HOME, and HOME gives back its eight names.

The obvious alternative is to guess the area from the prefix of the string. That fails on the data itself. PowerEditorViewShow belongs to the edit page and does not start with Edit, and Camera, the value of EVENT_CAMERA, carries no hint of the capture page at all. Explicit membership is longer but does not depend on how someone happened to spell a value.

Another option is to write all the names straight into the enum at the end and leave the sections alone. I prefer the list to follow the last group of its area, because whoever adds a constant then has the list close at hand. It also suits the language: a field initializer cannot use a later field of the same interface by its simple name, so a list has to come after the constants it mentions. That is why the capture list, which also takes in the capture page names, sits just before the preview heading.

The lookup has to return a set and not a single area. The comment on ADVERTISE_VIEW_AUTOREVIEW already says that its value, AutoReview, is also the value of EVENT_AUTOREVIEW, so the logged string really is ambiguous. Returning the first match would quietly pick a side. With the new code AutoReview gives PREVIEW and ADVERTISE, and the caller decides from context. I extend that comment so the ambiguity and its result are described in one place.

For a name that is in no list the result is an empty set. SoundMode, the value of PSound, is a good example: it is a parameter key and not an event name, so it matches nothing. The comparison is plain string equality, which means homeshare in lower case matches nothing either. That fits how these strings are used, since Flash and FlashMode, or Grid and Grids, must remain separate. A null argument simply finds no match, because the lists hold no null and their contains method accepts one.

I leave the parameter keys and values out on purpose. A value such as OFF describes an event and does not name one, and forcing it into an area would make the lookup look more certain than it is. The same goes for CapturedWithParams, which stands under the custom parameters heading, so I keep the gallery list to the names above the line that ends the event parameters.

Some names describe whole screens and not actions on one page: the activity names, the view names and the strings ending in Act. I gather these under one SCREEN area, together with the names for switching views, loading the picture preview and page keep time. Splitting HomeAct into HOME and ShareAct into SHARE is tempting, but then AboutAct and SettingAct have no home, and the areas stop following the grouping already in place.

Where a group's heading and its use may pull apart, I follow the heading. Grids is the case I know of: it is declared under the preview heading, while the grid capture classes log that literal string with the grid layout names. The lookup reports PREVIEW for it. Reassigning it is a decision about what the reports should mean, and it is better made on its own than slipped in with the lookup.

Compatibility needs some care because HomeActivity and NewGalleryActivity implement this interface and so inherit whatever it declares, nested types included. A nested type called just Area could hide an imported class of the same name inside those activities. AnalyticsArea is specific enough to make that unlikely, and the NAMES_ prefix does the same job for the lists. No method is added to the interface itself, so implementing classes have nothing new to write, and no existing constant is touched.

The lists are wrapped with Collections.unmodifiableList because they are public and shared. A bare array would let any caller replace an entry and so change the answer for everyone else. The lookup builds a new EnumSet on each call, so a caller may alter the result freely. Initialization is safe as well: the enum reads the lists from the interface, while no field of the interface refers to the enum, so there is no cycle that could expose a list before it is built.

The header comment has to change too. It says that nothing here runs code, which is no longer true once there is a lookup. I reword it to explain the lists and the enum, and to say that the lookup only reads and nothing here sends an event. The sentence about one shared name for each string still holds and stays. The imports from java.util are the only new dependencies.

A test should pin down HomeShare giving exactly HOME, Camera giving exactly CAPTURE, AutoReview giving exactly PREVIEW and ADVERTISE, and both SoundMode and an invented name giving an empty set. It should also walk every area and check that each of its names leads back to that area, and that adding to a returned list throws UnsupportedOperationException. What the code cannot enforce by itself is that a future constant gets listed; a reflective test over the EVENT_ fields can cover that if it proves to be a problem.

@@ -2,11 +2,18 @@
  * String constants for analytics logging: screen names, event names, parameter keys and parameter
  * values, grouped by area of the app. AnalyticsUtil uses some of them directly as event names,
  * such as EVENT_NEWCAPTUREACT_VIEW and ESwitchView. Its helpers put strings into maps before they
- * reach FlurryAgent. Nothing here holds state or runs code. The interface only gives each string
- * one shared name, so the string a caller sends and the string later searched for in logged data
- * stay the same.
+ * reach FlurryAgent. The interface gives each string one shared name, so the string a caller sends
+ * and the string later searched for in logged data stay the same. The NAMES_ lists repeat the
+ * grouping in a form that code can read, and AnalyticsArea at the end finds the areas of a logged
+ * name. That lookup only reads the lists, and nothing here sends an event.
  */
 package com.talmetec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so a class can implement this
@@ -45,6 +52,19 @@
 	public static final String EHomeCapture = "HomeCapture";
 	public static final String EHomeShare   = "HomeShare";
 
+	/**
+	 * All home-page names, read-only. Add a new home-page constant here as well.
+	 */
+	public static final List<String> NAMES_HOME = Collections.unmodifiableList(Arrays.asList(
+		EHomeStitch,
+		EHomeGallery,
+		EHomeEdit,
+		EHomeRate,
+		EHomeSetting,
+		EHomePopularize,
+		EHomeCapture,
+		EHomeShare));
+
 // capture page
 	public static final String EChooseFlashs   = "ChooseFlashs";
 	/**
@@ -78,6 +98,18 @@
 	public static final String EPuzzleRandom = "PuzzleRandom";
 	public static final String EPuzzleSave   = "PuzzleSave";
 
+	/**
+	 * All puzzle-page names, read-only. Add a new puzzle-page constant here as well.
+	 */
+	public static final List<String> NAMES_PUZZLE = Collections.unmodifiableList(Arrays.asList(
+		PUZZLE_ADD_PICTURE,
+		PUZZLE_TEMPLATE,
+		PUZZLE_JOIN,
+		PUZZLE_TEMPLATE_SELECT,
+		EPuzzleShare,
+		EPuzzleRandom,
+		EPuzzleSave));
+
 // Edit page
 
 	public static final String EEditDialogSHOW         = "PowerEditorViewShow";
@@ -88,6 +120,16 @@
 	public static final String EEditButtonClick    = "PowerEditorButtonClick";
 	public static final String PRealEditWord = "RealEditWord";
 	public static final String ERealEditWordOfMakePic = "RealEditWordOfMakePic";
+
+	/**
+	 * All edit-page names, read-only. Their values share no prefix, so use this list to recognise
+	 * them.
+	 */
+	public static final List<String> NAMES_EDIT = Collections.unmodifiableList(Arrays.asList(
+		EEditDialogSHOW,
+		EEditButtonClick,
+		PRealEditWord,
+		ERealEditWordOfMakePic));
 
 	/**
 	 * Four ad event names, each starting with Ad: request, display, click and close.
@@ -108,7 +150,7 @@
 	public static final String ADVERTISE_VIEW_ALBUM   = "AlbumView";
     /**
      * AutoReview is also the value of EVENT_AUTOREVIEW, so once logged the two constants cannot be
-     * told apart by value.
+     * told apart by value. AnalyticsArea.areasOf returns both PREVIEW and ADVERTISE for it.
      */
     public static final String ADVERTISE_VIEW_AUTOREVIEW   = "AutoReview";
 
@@ -124,6 +166,24 @@
     */
    public static final String  SHARE_LOGON_EVENT     = "share_logon_event";
    public static final String  SHARE_INSTANCE_SHARE  = "share_instance_share";
+
+   /**
+    * All ad names, read-only: the ad events first, then the views that show ads.
+    */
+   public static final List<String> NAMES_ADVERTISE = Collections.unmodifiableList(Arrays.asList(
+     ADVERTISE_REQUEST, ADVERTISE_DISPLAY,
+     ADVERTISE_CLICK, ADVERTISE_CLOSE,
+     ADVERTISE_DIAPLAY_VIEW,
+     ADVERTISE_VIEW_MAIN, ADVERTISE_VIEW_PHOTO,
+     ADVERTISE_VIEW_SHARE, ADVERTISE_VIEW_EDIT,
+     ADVERTISE_VIEW_COLLAGE, ADVERTISE_VIEW_ALBUM,
+     ADVERTISE_VIEW_AUTOREVIEW));
+
+   /**
+    * All share names, read-only.
+    */
+   public static final List<String> NAMES_SHARE = Collections.unmodifiableList(Arrays.asList(
+     SHARE_LOGON_EVENT, SHARE_INSTANCE_SHARE));
 
   /**
    * ESwitchView is the event name that logSwtichViewEvent in AnalyticsUtil sends, with a map keyed
@@ -177,6 +237,22 @@
   public static final String EVENT_SHAREACT="ShareAct";	    
   public static final String EVENT_FEEDBACKACT="FeedBackAct";  
    
+  /**
+   * All names that stand for a whole screen, read-only: the activity names, the view names with
+   * the events about moving between views, and the names ending in Act.
+   */
+  public static final List<String> NAMES_SCREEN = Collections.unmodifiableList(Arrays.asList(
+    ACTIVITY_HOMEPAGE, ACTIVITY_CAPTURE, ACTIVITY_GALLERY, ACTIVITY_PUZZLE,
+    ACTIVITY_SHARE, ACTIVITY_EDIT, ACTIVITY_REVIEW,
+    ESwitchView, ELoadPicturePreview, EPageKeepTime,
+    EVENT_HOMEPAGE_VIEW, EVENT_CAPTURE_VIEW, EVENT_PREVIEW_VIEW,
+    EVENT_COLLAGE_VIEW, EVENT_GALLERY_VIEW, EVENT_CHECK_VIEW,
+    EVENT_EDIT_VIEW, EVENT_NEWCAPTUREACT_VIEW,
+    EVENT_HOMEACT, EVENT_CAPTUREACT, EVENT_PREVIEWACT,
+    EVENT_COLLAGEACT, EVENT_GALLERYACT, EVENT_CHECKACT,
+    EVENT_EDITACT, EVENT_ABOUTACT, EVENT_ADACT,
+    EVENT_SETTINGACT, EVENT_SHAREACT, EVENT_FEEDBACKACT));
+
   //capture
   public static final String EVENT_RATIO    ="Ratio"; 	
   public static final String EVENT_STABILIZER="Stabilizer";   
@@ -189,6 +265,23 @@
   public static final String EVENT_FLASH    ="Flash";       
   public static final String EVENT_CAMERA   ="Camera";      
    
+  /**
+   * All capture names, read-only: the capture-page names, the capture mode and the group above.
+   */
+  public static final List<String> NAMES_CAPTURE = Collections.unmodifiableList(Arrays.asList(
+    EChooseFlashs,
+    EChooseEffects,
+    ESwtichSound,
+    ERandomEffects,
+    EVENT_CAPTUREMODE,
+    EVENT_RATIO,
+    EVENT_STABILIZER,
+    EVENT_SOUND,
+    EVENT_GRID,
+    EVENT_TOUCH,
+    EVENT_FLASH,
+    EVENT_CAMERA));
+
   //preview
   public static final String EVENT_LEVEL="Level";			    
   /**
@@ -221,6 +314,18 @@
   public static final String EVENT_MAXRESULOUTION="MaxResuloution";
   public static final String EVENT_DIRECTSHARE="DirectShare";
   public static final String EVENT_REALMETERING="RealMetering";
+
+  /**
+   * All gallery names, read-only: the gallery-page names and the group above.
+   */
+  public static final List<String> NAMES_GALLERY = Collections.unmodifiableList(Arrays.asList(
+    EGalleryShare, EGalleryDelete,
+    EGalleryEdit, EGalleryCollage,
+    EVENT_MORESHARE, EVENT_ORIGINALPHOTO,
+    EVENT_VOLUME, EVENT_CAPTURE_NUM,
+    EVENT_PHOTOMESSAGE, EVENT_HEARTCLICK,
+    EVENT_MAXRESULOUTION, EVENT_DIRECTSHARE,
+    EVENT_REALMETERING));
   //event parameter end
   
   // custom parameters 
@@ -379,6 +484,19 @@
 	 public static final String PREVIEW_COLLAGE = "PreviewCollage";
 	 public static final String PREVIEW_SHARE = "PreviewShare";
 	 public static final String PREVIEW_DELETE = "PreviewDelete";
+
+	 /**
+	  * All preview names, read-only: the preview tools, the preview event group and the PREVIEW_
+	  * values above.
+	  */
+	 public static final List<String> NAMES_PREVIEW = Collections.unmodifiableList(Arrays.asList(
+		 EVENT_PREVIEWTOOLS,
+		 EVENT_LEVEL, EVENT_GRIDS, EVENT_DATE,
+		 EVENT_GPS, EVENT_FIX, EVENT_PATH,
+		 EVENT_SOCIALWEB, EVENT_TIME, EVENT_WATERMARK,
+		 EVENT_WATERMARKLOCATION, EVENT_WATERMARKSTYLE, EVENT_AUTOREVIEW,
+		 PREVIEW_GALLERY, PREVIEW_CAPTURE, PREVIEW_EDIT,
+		 PREVIEW_COLLAGE, PREVIEW_SHARE, PREVIEW_DELETE));
 	 
 	/**
 	 * PSound holds the key SoundMode, with upper-case values OFF and ON; EVENT_SOUND (Sound) is a
@@ -387,4 +505,53 @@
 	public static final String PSound = "SoundMode"; 
 	public static final String PSound_Off = "OFF";
 	public static final String PSound_On  = "ON";
+
+	/**
+	 * The areas of the app, each with its NAMES_ list. Parameter keys and values belong to no area,
+	 * because they describe an event and do not name one.
+	 */
+	public enum AnalyticsArea
+	{
+		HOME(NAMES_HOME),
+		CAPTURE(NAMES_CAPTURE),
+		PREVIEW(NAMES_PREVIEW),
+		GALLERY(NAMES_GALLERY),
+		PUZZLE(NAMES_PUZZLE),
+		EDIT(NAMES_EDIT),
+		SHARE(NAMES_SHARE),
+		ADVERTISE(NAMES_ADVERTISE),
+		SCREEN(NAMES_SCREEN);
+
+		private final List<String> names;
+
+		private AnalyticsArea(List<String> names)
+		{
+			this.names = names;
+		}
+
+		/**
+		 * The screen and event names of this area, as a read-only list.
+		 */
+		public List<String> getNames()
+		{
+			return names;
+		}
+
+		/**
+		 * Finds every area that uses the given name, matching case exactly. The set is empty for an
+		 * unknown name and holds two areas for AutoReview.
+		 */
+		public static Set<AnalyticsArea> areasOf(String loggedName)
+		{
+			Set<AnalyticsArea> areas = EnumSet.noneOf(AnalyticsArea.class);
+			for (AnalyticsArea area : values())
+			{
+				if (area.names.contains(loggedName))
+				{
+					areas.add(area);
+				}
+			}
+			return areas;
+		}
+	}
 }
